Tapping a caption that already fits in its collapsed form still flips the shared expanded flag, although there is nothing more to show. Such a tap should leave the flag alone, so the state stays truthful. Longer captions must still expand and collapse on tap.

The Column's tap detector runs `expandedState.value = !expandedState.value` on every tap and never looks at the caption. According to the header comment, `hasMoreState` records whether the collapsed text overflowed and decides whether the "daha fazla"/"daha az" label is drawn. A short caption therefore has no label, yet a tap on it still sets the expanded flag to true. That flag is shared and owned by the caller, so anything else that reads it is told the caption is open when nothing has opened. If the caller keeps the same states and later passes a longer caption, that caption probably starts out expanded without a label.

The information needed is already in `hasMoreState`, so I check it inside the tap handler. Attaching the detector only when `hasMoreState` is true would be an alternative, but it would also change whether taps on short captions are consumed. Keeping the detector in place limits the change to the flag. The `Unit` key can stay, because the handler reads both state objects at the moment of the tap.

Checking `hasMoreState` alone would be too strict. The caller can start with the expanded flag already true, in which case no collapsed layout has recorded an overflow yet and the user could not close the caption. The condition is therefore `expandedState.value || hasMoreState.value`: collapsing is always allowed, and only expanding needs hidden text. The header comment promises a flip on any tap, so it has to state the exception.

With expanded false and `hasMoreState` false, a tap gives expanded true today and leaves it false afterwards. With expanded false and `hasMoreState` true, a tap gives true both today and afterwards, and a second tap returns it to false. A test should pin down both cases, plus the one that starts with expanded true and `hasMoreState` false, where a tap must still collapse the caption.

@@ -1,8 +1,9 @@
 /*
- * Renders a caption block that flips the shared expanded flag when tapped anywhere inside it, and
- * shows the caption in a height-capped, scrollable text that is clamped to 2 lines when collapsed
- * and 200 when expanded. The caption's layout callback records in hasMoreState whether the
- * collapsed text overflowed, and that flag decides whether the "daha fazla"/"daha az" label is
+ * Renders a caption block that flips the shared expanded flag when tapped anywhere inside it,
+ * unless the caption is collapsed and already fits. It shows the caption in a height-capped,
+ * scrollable text that is clamped to 2 lines when collapsed and 200 when expanded. The caption's
+ * layout callback records in hasMoreState whether the collapsed text overflowed, and that flag
+ * decides whether a tap may expand the caption and whether the "daha fazla"/"daha az" label is
  * drawn below it. The caller owns all three states and must keep them across recompositions.
  */
 package app.reels
@@ -42,7 +43,15 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .pointerInput(Unit) { detectTapGestures { expandedState.value = !expandedState.value } },
+                .pointerInput(Unit) {
+                    detectTapGestures {
+                        // Expanding needs hidden text to reveal; collapsing is always allowed, so
+                        // a caption that starts out expanded can still be closed.
+                        if (expandedState.value || hasMoreState.value) {
+                            expandedState.value = !expandedState.value
+                        }
+                    }
+                },
         ) {
             // Caption metni
             Text(
